The coins game manager repeats the same disk handling for every small value it keeps. Each save and read has its own empty-order check, its own try/catch and its own stack trace print. The rule that a stored "orderId:value" text only counts for the matching order is written out twice, in opposite forms. These copies can drift apart unnoticed when one of them is touched. Please have each of these rules stated once. The public functions, the disk keys, the stored text and the results, including when disk access throws, must all stay exactly as they are.

Three functions in this manager write a value for an order: saveGameStateToDisk, saveTriviaWrongAnsToDisk and saveExplanationShownForGame. Their bodies are the same thing three times over. Each checks that orderId is not empty, calls writeToDisk with MCCOINS_GAME_FILE_NAME, and catches Exception to print its stack trace. Only the key and the value differ, and those are the only parts a reader cares about.

The two readers have the same problem. readSavedGameStateFromDisk and readTriviaWrongAnsFromDisk each declare a mutable local holding "", guard against an empty orderId, read under the game file name, overwrite the local inside a let, and print whatever is thrown. In the first, that scaffolding surrounds a single useful fact, the key "game_step". In the second, it surrounds a key and a small parsing rule.

That parsing rule is the more delicate duplicate. readTriviaWrongAnsFromDisk splits the stored text on ":" and accepts it when there are exactly two parts and the first equals orderId. The explanation check splits its own text the same way and asks the negated question: size not 2, or first part different, or second part empty. The two agree today, but I have to apply De Morgan in my head to see it. If someone changes the accepted shape in one place, nothing points them to the other.

I want three private helpers. writeForOrder holds the guard, the write and the catch. readForOrder holds the guard, the read and the catch, and answers "" when there is nothing to give. valueForOrder takes an orderId and a text already read, and returns the part after the colon only if the text belongs to that order. The save and read functions then shrink to one line each, naming the key and the value.

The tempting next step is one helper that both reads and parses, used by the trivia reader and the explanation check alike. I decide against it because the two places treat a failing read differently. In the explanation check the parsing lines carry no catch of their own, so an exception from the read just above them never arrives at the return true that follows the condition. If that read went through readForOrder, the exception would become "", the condition would hold and the explanation would be shown. So the parsing helper works on a plain string, and the explanation check keeps its own read.

Another option is to fold everything into a generic function that takes a lambda and wraps it in the guard and the catch. That would cover reads and writes with a single helper, but each call site would still have to spell out writeToDisk or readFromDisk with the file name, and the reader would need a default value as well. Two plain functions with a key parameter say more and remove more repetition.

Take the trivia answer with concrete values. The saver called with "55" and "a1" stores "55:a1" under "wrong_ans". Today a read for "55" splits that into "55" and "a1", sees two parts and a matching first one, and returns "a1"; a read for "56" leaves the local at "". With the helpers, readForOrder hands back "55:a1", and valueForOrder returns "a1" for "55" and "" for "56". An answer such as "a:1" is stored as "55:a:1", gives three parts, and is rejected with "" both before and after.

For the explanation, suppose the stored text is "55:true". Today, for order "55", all three parts of the condition are false, so that return true is not taken; for "56" the second part is true and it is. Under the new lines valueForOrder gives "true" for "55", which is not empty, and "" for "56", which is. A text of "55:" has an empty second part, so valueForOrder returns "" and the explanation is still due, just as the present third test decides.

Empty inputs deserve a check because the guard moves. With an empty orderId the savers write nothing, and writeForOrder keeps that. The trivia reader returns "" without touching the disk today; afterwards readForOrder returns "" without a read, valueForOrder splits it into a single part, and the result is "" again. A missing entry, where readFromDisk gives null, also ends as "" in both readers. The value arguments are now built before the try begins, but gameStep.name and the string templates have nothing in them that can throw.

Nothing that reaches the disk may move. The keys "game_step", "wrong_ans" and "isExplanationShownForGame" stay literal at their call sites, and so do the "$orderId:$ans" and "$orderId:true" templates, so values saved by an installed app are still understood. I keep the colon format visible in the savers on purpose, since the short comment about "orderId:answer" sits directly above one of them.

The names, parameters and return types of the five public functions stay, so fragments that probably call them need no change. I know that the application class exposes this manager through mcCoinsGameFlowManager and that a test starts a game with startGame and an order id; neither depends on how these bodies are arranged. The helpers are private, so the class offers nothing new to its callers.

A test should pin the behaviour rather than the helpers. Saving a wrong answer for "55" and reading it for "55", for "56" and for an empty id covers the match, the mismatch and the guard, and an answer containing a colon covers the two-part rule. A storage stand-in that throws should show both readers returning "" and the savers returning normally. For the explanation, a stored "55:true" should suppress it for "55" only, and a throwing read there should not be turned into a reason to show it.

@@ -139,41 +139,48 @@
      * each call overwrites the previous value.
      */
     fun saveGameStateToDisk(orderId: String, gameStep: GameFlowState.GameStep) {
+        writeForOrder(orderId, "game_step", gameStep.name)
+    }
+
+    // An empty orderId skips the write; an exception is printed and not passed on
+    private fun writeForOrder(orderId: String, key: String, value: String) {
         try {
             if (orderId.isNotEmpty())
-                app().writeToDisk(MCCOINS_GAME_FILE_NAME, "game_step" , gameStep.name)
+                app().writeToDisk(MCCOINS_GAME_FILE_NAME, key, value)
         } catch (e : Exception){
             e.printStackTrace()
         }
     }
 
+    // Returns "" when orderId is empty, when nothing is stored under key, or when reading throws
+    private fun readForOrder(orderId: String, key: String): String {
+        try {
+            if (orderId.isNotEmpty())
+                return app().readFromDisk(MCCOINS_GAME_FILE_NAME, key) ?: ""
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    // Takes the value out of a stored "orderId:value" text, or "" when it is not for this order
+    private fun valueForOrder(orderId: String, stored: String): String {
+        val parts = stored.split(":")
+        return if (parts.size == 2 && parts[0] == orderId) parts[1] else ""
+    }
+
 
     /**
      * Returns "" when orderId is empty, when nothing is stored, or when reading throws; otherwise
      * it returns the stored step name.
      */
     fun readSavedGameStateFromDisk(orderId: String) : String{
-        var gameState = ""
-        try {
-            if (orderId.isNotEmpty()){
-                app().readFromDisk(MCCOINS_GAME_FILE_NAME, "game_step")?.let {
-                    gameState = it
-                }
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
-        return gameState
+        return readForOrder(orderId, "game_step")
     }
 
     // Stored as "orderId:answer"
     fun saveTriviaWrongAnsToDisk(orderId: String, ans : String) {
-        try {
-            if (orderId.isNotEmpty())
-                app().writeToDisk(MCCOINS_GAME_FILE_NAME, "wrong_ans" ,  "$orderId:$ans")
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        writeForOrder(orderId, "wrong_ans", "$orderId:$ans")
     }
 
 
@@ -183,19 +190,7 @@
      * "56", or for an answer that itself contains ":", it returns "".
      */
     fun readTriviaWrongAnsFromDisk(orderId: String) : String{
-        var ans = ""
-        try {
-            if (orderId.isNotEmpty()){
-                app().readFromDisk(MCCOINS_GAME_FILE_NAME, "wrong_ans")?.let {
-                    val oId = it.split(":")
-                    if (oId.size == 2 && oId[0] == orderId)
-                        ans = oId[1]
-                }
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
-        return ans
+        return valueForOrder(orderId, readForOrder(orderId, "wrong_ans"))
     }
 
     /**
@@ -253,8 +248,7 @@
                         MCCOINS_GAME_FILE_NAME,
                         "isExplanationShownForGame"
                     ) ?: ""
-                    val oId = explanationShownForGame.split(":")
-                    if (oId.size != 2 || oId[0] != orderId || oId[1].isEmpty()) {
+                    if (valueForOrder(orderId, explanationShownForGame).isEmpty()) {
                         return true
                     }
                 } else {
@@ -273,18 +267,7 @@
      * hasToShowExplanation compares against it.
      */
     fun saveExplanationShownForGame(orderId: String) {
-
-        try {
-            if (orderId.isNotEmpty()) {
-                app().writeToDisk(
-                    MCCOINS_GAME_FILE_NAME,
-                    "isExplanationShownForGame",
-                    "$orderId:true"
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeForOrder(orderId, "isExplanationShownForGame", "$orderId:true")
     }
 
     /**
